The new-shop form's tests only cover the name dialog's confirm path. Nothing checks that cancelling the dialog throws away what was typed, so a form that kept a cancelled name would still pass. A case should pin down that cancelling changes nothing.

In the creation test, the name row opens a dialog whose view is an EditText. The test types a name there and presses the positive button, then checks that shop_name_tv shows the name. The comment says the typed text reaches shop_name_tv only after the positive button. Only that half of the claim is tested. If the negative button also copied the EditText into the form, or left the text behind in some other way, no test would notice, and the cancel path would silently commit.

I want a separate test rather than more steps in the long creation walk. That test reads each refusal as the newest toast, and its order is arranged so that each message differs from the one before. A cancel step with its own refusal check inside it would repeat "请输入店铺名称" right after the same refusal, and then it would prove nothing. A fresh form in its own test starts with no toast at all. So when refused sees "请输入店铺名称" after the cancel, the toast can only come from the name check firing again.

The new test logs in, opens a bare NewShopInfoActivity and clicks default_shop_name_ll. It sets "李明效果图" on the dialog's EditText and presses BUTTON_NEGATIVE through press, which also idles the looper. It then asserts that the latest dialog is no longer showing and that next is refused with "请输入店铺名称". Today, a form that kept the cancelled name would get past that check and show "请选择店铺行业" instead, and the new case would fail. A form that drops the name fails the name check again, and the case passes.

I use the same login account as backAsksToSaveFirst, since both only need a fresh empty form. Checking that the dialog is closed needs assertFalse, which is a new static import from org.junit.Assert, the class the file already uses. I do not compare shop_name_tv's text with an empty string, because the view may show a hint. The refusal is the behaviour that matters. This assumes the name dialog offers a negative button, which is probably so, since it is a plain text-entry AlertDialog. That still has to be checked when the test first runs.

@@ -19,6 +19,7 @@
 import static com.lorleria.linkeddesigner.activities.shop.ShopMainJobsTest.click;
 import static com.lorleria.linkeddesigner.activities.shop.ShopMainJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,19 @@
         Intent relaunch = shadowOf(start()).getNextStartedActivity();
         assertEquals(SupplierMainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(main.getStringExtra("SHOP_ID"), relaunch.getStringExtra("SHOP_ID"));
+    }
+
+    @Test
+    public void aCancelledNameIsNotKept() throws Exception {
+        server.login("13800000002", "123456");
+        NewShopInfoActivity info = open(NewShopInfoActivity.class, new Intent(ServerRule.context(), NewShopInfoActivity.class));
+        // A name typed into the dialog is dropped when the negative button closes it.
+        click(info, R.id.default_shop_name_ll);
+        ((EditText) shadowOf(dialog()).getView()).setText("李明效果图");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // No toast was shown before this one, so the name check itself refused the form again.
+        refused(info, "请输入店铺名称");
     }
 
     @Test
